Code outside this action cannot tell which sign-in flow it will start without comparing `switchingField` against the bare numbers 0 and 1, whose meaning only the comments explain. The two flow codes should have readable names, and there should be a plain yes/no query, `isPasskeyFlow`, for whether the action runs the passkey flow.

The action picks its flow from `switchingField`. The first constructor stores 0 and `invoke` runs `ticketContinueNext` under `case 0`. The second constructor stores 1 and the `default` branch runs `passkeyAuthFlow`. The field is public, but the values are plain literals. Anything that wants to know which flow a given action starts has to hard-code 0 or 1. It also has to know that the passkey flow is whatever is not 0. That knowledge sits only in comments, so it can drift from the code.

I want to give the two codes public constant names and use them where the codes are set and where they are read. I also want to add a boolean query that answers the one question a caller actually has. Another route would be an enum or splitting the class into two. Both would change the field's type or the constructors that callers rely on. Constants keep `switchingField` an `int` with the same values, so existing comparisons against 0 or 1 still work. Every constructor call also compiles unchanged.

The `default` branch stays a `default`. Its comment already argues that only the two constructors set the field. I only reword that comment so it names the constants instead of the numbers. For an action built with the first constructor, `switchingField` is 0 today and stays 0, and `isPasskeyFlow()` returns false. For one built with the second constructor, the field is 1 both before and after, and the query returns true. `invoke` still dispatches exactly as before, because `CODE_TICKET_CONTINUE` is 0 and that is the only value the `case` label matches.

A test should build one action with each constructor. It should check that `switchingField` equals the matching constant and that `isPasskeyFlow()` is false for the first and true for the second. Nothing else in the class needs to change: the argument order into `launchSendCode` and into the two flows stays as it is.

@@ -16,6 +16,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LaunchAction implements Function0<Object>, V4.a_2 {
+    /** Code set by the first constructor; invoke runs ticketContinueNext. */
+    public static final int CODE_TICKET_CONTINUE = 0;
+    /** Code set by the second constructor; invoke runs passkeyAuthFlow. */
+    public static final int CODE_PASSKEY_AUTH = 1;
+
+    /** Whether invoke runs passkeyAuthFlow rather than ticketContinueNext. */
+    public final boolean isPasskeyFlow() {
+        return this.switchingField == CODE_PASSKEY_AUTH;
+    }
+
     public final int switchingField;
     public final MutableState stateA;
     public final Function0 callback;
@@ -30,7 +40,7 @@
      * launchSendCode in that order.
      */
     public LaunchAction(MutableState mutableState, MutableState mutableState2, Context context, Function0 callback, CoroutineScope scope, MutableState mutableState3, MutableState mutableState4) {
-        this.switchingField = 0;
+        this.switchingField = CODE_TICKET_CONTINUE;
         this.stateA = mutableState;
         this.stateB = mutableState2;
         this.context = context;
@@ -45,7 +55,7 @@
      * stateB, and launchSendCode receives stateD before stateC.
      */
     public LaunchAction(Context context, MutableState mutableState, MutableState mutableState2, Function0 callback, MutableState mutableState3, CoroutineScope scope, MutableState mutableState4) {
-        this.switchingField = 1;
+        this.switchingField = CODE_PASSKEY_AUTH;
         this.context = context;
         this.stateA = mutableState;
         this.stateB = mutableState2;
@@ -58,11 +68,11 @@
     @Override
     public final Object invoke() {
         switch (this.switchingField) {
-            case 0:
+            case CODE_TICKET_CONTINUE:
                 SignInHelpers.launchSendCode(this.scope, (v0.V_2) this.stateC, (v0.V_2) this.stateD, (V4.c_2) (cont) -> TicketContinueCoroutineKt.ticketContinueNext(this.context, this.callback, this.stateA, this.stateB, (kotlin.coroutines.Continuation) cont));
                 return Unit.INSTANCE;
-            // Only the two constructors set switchingField, to 0 or 1, so this branch handles code
-            // 1.
+            // Only the two constructors set switchingField, to CODE_TICKET_CONTINUE or
+            // CODE_PASSKEY_AUTH, so this branch handles CODE_PASSKEY_AUTH.
             default:
                 V4.c_2 callManager = (cont) -> AuthFlowCoroutineKt.passkeyAuthFlow(this.context, this.stateA, this.stateB, this.callback, this.stateC, (kotlin.coroutines.Continuation) cont);
                 SignInHelpers.launchSendCode(this.scope, (v0.V_2) this.stateD, (v0.V_2) this.stateC, callManager);
